When one of the Playlist tests fails today, the report only says something like "expected:<-1> but was:<0>". Each test runs a long chain of steps through repeat and shuffle modes with the same kind of assertion, so a failure does not say which transition broke, which modes were set, or what order shuffle produced. The shuffle test also only notices a bad step at the very end. Failures should name the step and the modes in play, and the shuffle test should show the order it saw and stop at the first advance that falls off the order.

Both tests in this class walk a single Playlist through a sequence of advance, previous and setCurrentIndex calls. After each step they check the position with a bare assertEquals on getCurrentIndex(). The first test has seven such checks and the shuffle test has four. Whenever one fails, JUnit reports only the two integers. The first test, for example, asserts 0 three times, 2 twice, and -1 once. A message like "expected:<2> but was:<0>" could come from the ALL_TRACKS previous() check or from the ONE_TRACK manual advance. To tell which, you have to count line numbers against the stack trace. The test also mutates repeatMode between sections, so the mode in force at the failing step is not in the report either.

Most of this is about error messages, so the natural place to fix it is a small assertion helper in the test class. It would take a step description, the expected index and the playlist. It asserts the current index and builds the failure message from the step text plus the playlist's repeatMode and shuffleMode fields. The tests already assign both fields directly, so they are accessible from the test package and reading them adds no new dependency. Concatenating them into the string probably prints the enum constant name.

I prefer a helper over writing a message into each assertEquals call. With the helper, every step reports the modes in the same way, and the call sites stay as short as the current ones. The first argument just becomes a phrase such as "previous() on the first track". A custom matcher or a Hamcrest description would also work, but the file only uses org.junit.Assert. assertEquals(String, long, long) is already in that class, so nothing new is needed.

Take the completion step under repeat off as an example. Suppose advance(COMPLETED) on track 2 wrapped to 0 instead of clearing the index. Today the failure reads "expected:<-1> but was:<0>". With the helper it reads "advance(COMPLETED) on the last track [repeatMode=…, shuffleMode=…] expected:<-1> but was:<0>", with the modes filled in from the playlist. The comment says repeat is off at that point, so the report should show OFF. Now the reader knows at once that the no-repeat end-of-list rule broke, not the ALL_TRACKS wrap.

The first test also has a silent assumption. It calls setCurrentIndex(2) and immediately advances with COMPLETED, expecting -1. If setCurrentIndex did not take effect, the later failure would be blamed on advance. One extra check right after setCurrentIndex(2) pins that down and makes the failure point at the right method. This adds a check and loosens nothing.

The shuffle test has a weaker spot. It advances seven times, collecting indices into a HashSet, and only then checks that the set has 8 elements. Suppose the shuffled order were cut short and an early advance returned -1. The set would then contain -1, and the failure would be "expected:<8> but was:<…>", with no hint of which advance went wrong or what the sequence looked like. A duplicate track gives exactly the same message. I want the loop to record the visited order in a List alongside the set. Each advance should be asserted to land inside 0..7, with a message giving the advance number and the order so far. The final size check should then carry that order in its message. For example, if the third advance returned -1, the new failure names advance 3 and prints something like [5, 2, 7, -1]. The old test would only have reported a set size. This needs java.util.ArrayList, java.util.List and a static import of assertTrue, which sits next to the existing assertEquals import.

The range check uses the loop's fixed count of 8, which matches playlist(8) and the loop bound already in the test. I don't want to derive the size from the playlist, because I would be relying on an accessor the file does not already call. Checking index >= 0 && index < 8 is stricter than the final set-size check, which would still count 8 if -1 took the place of one missing track. So it adds earlier detection and also rejects a run that the set-size check alone would pass.

The remaining shuffle assertions move onto the helper too. The previous-then-advance round trip names the track it started from. The ALL_TRACKS wrap to 5 includes the recorded order in its step text, because when that check fails the order is what you need to see. The final -1 check names the step of completing the last shuffled track under repeat off. The expected values stay the same everywhere: 0, 2, -1, 1, 5, last and 8 are all kept. The existing comments still describe the behaviour correctly, so none of them need rewording.

The edge cases are mostly about the helper not hiding information. assertEquals with a message still appends "expected:<x> but was:<y>", so the numbers stay in the report. If shuffleMode were null at some step, concatenation would print "null" rather than throw, so the helper cannot turn an assertion failure into a NullPointerException. The order list starts with the index right after shuffle() and gets one entry per advance. A complete run therefore prints eight entries, matching the eight tracks the test expects to visit.

What the tests pin down stays the same: the repeat-mode transitions for advance and previous, and the shuffle visiting every track once, holding steady across previous/advance, wrapping under ALL_TRACKS and ending at -1 under OFF. The only behavioural additions are the setCurrentIndex(2) check and the per-advance range check. Both would only fail if the playlist already violates what the existing assertions expect.

@@ -1,12 +1,15 @@
 package com.mivorio.dev854418.app973990;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -26,34 +29,44 @@
         return new Playlist.PlaylistBuilder("Test/playlist", "Test").addTracks(files, files, files, types).build();
     }
 
+    /**
+     * Asserts the current index after the given step, reporting the step together with the repeat
+     * and shuffle modes so a failure says which transition went wrong.
+     */
+    private static void assertIndex(String step, int expected, Playlist p) {
+        assertEquals(step + " [repeatMode=" + p.repeatMode + ", shuffleMode=" + p.shuffleMode + "]",
+                expected, p.getCurrentIndex());
+    }
+
     @Test
     public void advanceAndPreviousFollowTheRepeatMode() {
         Playlist p = playlist(3);
         // Advancing a new playlist lands on track 0.
         p.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(0, p.getCurrentIndex());
+        assertIndex("advance(MANUAL) on a new playlist", 0, p);
         // With repeat off, previous on the first track stays there.
         p.previous();
-        assertEquals(0, p.getCurrentIndex());
+        assertIndex("previous() on the first track", 0, p);
         p.setCurrentIndex(2);
+        assertIndex("setCurrentIndex(2)", 2, p);
         p.advance(Playlist.AdvanceReason.COMPLETED);
         // Completing the last track with repeat off leaves no current track (-1).
-        assertEquals(-1, p.getCurrentIndex());
+        assertIndex("advance(COMPLETED) on the last track", -1, p);
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.setCurrentIndex(2);
         p.advance(Playlist.AdvanceReason.COMPLETED);
-        assertEquals(0, p.getCurrentIndex());
+        assertIndex("advance(COMPLETED) on the last track", 0, p);
         p.previous();
-        assertEquals(2, p.getCurrentIndex());
+        assertIndex("previous() on the first track", 2, p);
 
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         p.setCurrentIndex(1);
         p.advance(Playlist.AdvanceReason.COMPLETED);
         // ONE_TRACK keeps the track on completion, but a manual advance still moves on.
-        assertEquals(1, p.getCurrentIndex());
+        assertIndex("advance(COMPLETED) on track 1", 1, p);
         p.advance(Playlist.AdvanceReason.MANUAL);
-        assertEquals(2, p.getCurrentIndex());
+        assertIndex("advance(MANUAL) on track 1", 2, p);
     }
 
     @Test
@@ -64,30 +77,36 @@
         p.setCurrentIndex(5);
         p.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         p.shuffle();
+        List<Integer> order = new ArrayList<>();
+        order.add(p.getCurrentIndex());
         Set<Integer> played = new HashSet<>();
         played.add(p.getCurrentIndex());
         for (int i = 1; i < 8; i++) {
             p.advance(Playlist.AdvanceReason.COMPLETED);
-            played.add(p.getCurrentIndex());
+            int index = p.getCurrentIndex();
+            order.add(index);
+            assertTrue("advance " + i + " left the shuffled order early or out of range: " + order,
+                    index >= 0 && index < 8);
+            played.add(index);
         }
         // Seven advances after track 5 visit all 8 tracks exactly once.
-        assertEquals(8, played.size());
+        assertEquals("shuffled order repeats or skips a track: " + order, 8, played.size());
         int last = p.getCurrentIndex();
         p.previous();
         p.advance(Playlist.AdvanceReason.MANUAL);
         // Going back and then forward returns to the same track, so the shuffled order does not
         // change while moving through it.
-        assertEquals(last, p.getCurrentIndex());
+        assertIndex("previous() then advance(MANUAL) from shuffled track " + last, last, p);
 
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         p.advance(Playlist.AdvanceReason.COMPLETED);
         // ALL_TRACKS wraps to the start of the shuffled order, which is track 5.
-        assertEquals(5, p.getCurrentIndex());
+        assertIndex("advance(COMPLETED) past the end of shuffled order " + order, 5, p);
         p.repeatMode = Playlist.RepeatMode.OFF;
         p.setCurrentIndex(last);
         p.advance(Playlist.AdvanceReason.COMPLETED);
         // With repeat off, completing the last track of the shuffled order leaves no current
         // track.
-        assertEquals(-1, p.getCurrentIndex());
+        assertIndex("advance(COMPLETED) on the last track of shuffled order " + order, -1, p);
     }
 }
